The material list can get stuck after a page request. When the server answers with a status other than "1", or the body is empty or unparseable, or the request fails outright, the pull-to-refresh indicator never ends and the empty view is left as it was. On load-more, the activity's own list of resources is not extended, so the empty view, and probably anything else that reads that list, works from stale data. Every outcome of a page request should leave the list settled, with the empty view reflecting what is actually loaded.

Today the callback ends the pull-to-refresh in exactly one place: inside the status "1" branch, right after the adapter gets its data. The comment there even says so: the refresh is ended only on that path, not on the toast paths. So if the body is empty, if Gson throws a JsonSyntaxException and pageEntity stays null, or if the status is anything other than "1", a toast appears and `activity.listRefresh` keeps showing its refreshing state. The same happens on failure, because `onFailure` only delegates to `LoadingCallback`, and its javadoc explicitly says neither the refresh state nor the empty view is touched. From the user's side the list is spinning forever after any error.

The second problem sits in the load-more branch. On refresh, `activity.resources` is replaced with the page's list and handed to `setData`. On load-more only `listAdapter.appendData` receives the new items, and `activity.resources` stays as it was. The empty view check that follows reads `activity.resources`, so it judges a list that no longer matches what the adapter shows. The comment admits this: on load-more the empty view reflects the list as it was before.

Take a concrete case. The first page comes back with status "1", an empty list, and an isover value that still allows another page. `resources` becomes empty and the empty view is shown. The user pulls up, the next page returns five items. Under the present lines the adapter now holds five items, but `resources` is still the empty list, so `showEmptyView(noDataText, true, 0)` runs again and the empty view sits over five real rows. Under the new lines `resources` becomes a list of those five items and `showEmptyView(noDataText, false, 0)` runs.

A second case: a refresh succeeds with ten items, then a load-more gets status "0" and a server message. Today the message toast appears and the refresh indicator keeps spinning. With the change the toast still appears with the same message, and afterwards the refresh is completed; since `resources` holds ten items, the empty view stays hidden.

The fix I want is to pull the "settle the list" step out of the status "1" branch into one small private method that ends the refresh and sets the empty view from `activity.resources`, then call it once at the very end of `onSuccess`, after the whole if/else chain, and once in `onFailure` after `super.onFailure`. Calling it at the end of `onSuccess` rather than sprinkling it into each of the four branches keeps every path covered without repeating the empty-body and null-entity toast lines, which differ only by indentation and would be easy to miss. The status "1" branch then loses its own refresh and empty-view block, because the trailing call does the same thing in the same order: refresh completed first, then the empty view.

On the failure path I deliberately use the same method rather than something failure-specific. If a refresh fails while the list is already populated, the empty view stays hidden and the old rows remain; if it fails with nothing loaded, the no-data view appears, which is better than a blank spinning list. `noDataText` and the `showEmptyView` signature are reused exactly as the file already calls them, so no new text or mode is introduced.

For load-more, I could simply add the page items into `activity.resources` in place, but that list was passed to `setData` on the last refresh, and the adapter probably keeps that very reference. Appending to it and then calling `appendData` could duplicate rows in the adapter. Instead I build a fresh `ArrayList<MaterialDetailBean>` from the current `resources` (if not null) plus the new page list (if not null) and assign that to `activity.resources`, then call `appendData` with the page list exactly as today. The adapter's behaviour is unchanged; only the activity's own view of the loaded items catches up. This needs a `java.util.ArrayList` import, and an `ArrayList` is assignable whether the field is declared as a `List` or an `ArrayList`, which I still have to confirm against the field declaration.

Edge cases: a load-more page whose list is null must not break the merge, hence the null check before `addAll`; `appendData` still gets whatever `getList()` returned, as it does now. If `resources` is null before a load-more, the merge simply starts empty. The paging fields, `isGroupMode`, `setSource("gether")` and the toast texts are all untouched, and the order of toast before refresh completion on error paths is harmless. The header comment, the `onFailure` javadoc and the three comments in the status "1" branch all become false and need rewording to describe the new behaviour.

A test should pin down that `onRefreshComplete` is called exactly once for each outcome: empty body, unparseable body, status other than "1", status "1" on refresh, status "1" on load-more, and failure. It should also check that after a refresh with an empty list followed by a load-more with items, `resources` holds the new items and the empty view is hidden, and that the adapter still receives the page items only once through `appendData`.

@@ -1,10 +1,14 @@
 /*
  * Handles one page of flat resource items. It parses the status envelope with Gson and, on status
  * "1", takes the activity out of group mode, stores the paging values and then replaces or extends
- * the adapter's data. A syntax error leaves the entity null, and that case and an empty body both
- * show the fifth preset toast. Any other status shows the server's message instead.
+ * the activity's list and the adapter's data. A syntax error leaves the entity null, and that case
+ * and an empty body both show the fifth preset toast. Any other status shows the server's message
+ * instead. Every outcome, failure included, ends the pull-to-refresh and sets the empty view from
+ * the activity's list.
  */
 package cn.galnerel.levoice.activity;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -33,12 +37,13 @@
 	}
 
 	/**
-	 * Failure is left entirely to LoadingCallback; neither the refresh state nor the empty view is
-	 * touched.
+	 * The failure itself is left to LoadingCallback; the list is then settled so the pull-to-refresh
+	 * does not keep its refreshing state.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
+		settleListState();
 	}
 
 	@Override
@@ -67,22 +72,22 @@
 				activity.maxId = pageEntity.getInfo().getMaxid();
 				activity.pageNum = pageEntity.getInfo().getNextpage();
 				activity.listAdapter.setSource("gether");
-				// On refresh the activity list is replaced. On load-more only the adapter gets the
-				// new items, so resources is not updated here.
+				// On refresh the activity list is replaced. On load-more the activity list becomes a
+				// new list holding the old and the new items, so the list the adapter was given is
+				// never changed in place, and the adapter gets only the new items.
 				if (activity.resourceFirstPage) {
 					activity.resources = pageEntity.getInfo().getList();
 					activity.listAdapter.setData(activity.resources);
 				} else {
+					ArrayList<MaterialDetailBean> merged = new ArrayList<MaterialDetailBean>();
+					if (activity.resources != null) {
+						merged.addAll(activity.resources);
+					}
+					if (pageEntity.getInfo().getList() != null) {
+						merged.addAll(pageEntity.getInfo().getList());
+					}
+					activity.resources = merged;
 					activity.listAdapter.appendData(pageEntity.getInfo().getList());
-				}
-				// The refresh is ended only on this status "1" path, not on the toast paths.
-				activity.listRefresh.onRefreshComplete();
-				// The empty view follows resources, so on load-more it reflects the list as it was
-				// before.
-				if (activity.resources == null || activity.resources.isEmpty()) {
-					activity.showEmptyView(activity.noDataText, true, 0);
-				} else {
-					activity.showEmptyView(activity.noDataText, false, 0);
 				}
 			} else {
 				ToastUtils.showToast(activity.activityContext,
@@ -91,6 +96,21 @@
 		} else {
 			ToastHelper.showFifthPreset(activity.activityContext);
 		}
+		// Whatever the body held, the list is settled once the response has been handled.
+		settleListState();
+	}
+
+	/**
+	 * Ends the pull-to-refresh and shows or hides the empty view according to the activity's
+	 * resources list.
+	 */
+	private void settleListState() {
+		activity.listRefresh.onRefreshComplete();
+		if (activity.resources == null || activity.resources.isEmpty()) {
+			activity.showEmptyView(activity.noDataText, true, 0);
+		} else {
+			activity.showEmptyView(activity.noDataText, false, 0);
+		}
 	}
 
 }
